The tap handling for the third-level grid sits in a roughly seventy-line anonymous listener inside getView. Tracking, opening the post list, building the history label and the listener-mode shortcut are all mixed together there, so none of it can be read or checked on its own. Binding is also incomplete: when an item's first letter or name is null, a recycled row keeps the text of the item it showed before. Rows should show only what their own item says, and each step of a tap should be spelled out separately. Taps must behave exactly as they do today.

Today getView handles a JobsSecondCategoryItem in one long pass. It inflates or reuses the row and decides whether the letter header shows. It sets the name, the arrow and the separator line. If the item has a third-level group, it builds a fresh JobsHotCategoryGridViewAdapter and attaches an anonymous OnItemClickListener. The tap behaviour lives entirely in that listener. It checks the tapped item and categoryVersion for null. It then either hands the pick to onPickCategoryListener, or logs event 439 and the "FullTime_sort" event, builds the CategoryPostListActivity intent with one preset filter, copies the subcategory id onto the tag item, works out the history label and saves it.

This causes two problems. The first is structural. The history label rule has three cases: "全部" takes the parent name, "其他职位" and "其他语种" take the parent name plus a dash plus the tag name, and anything else takes the tag's own name. That rule sits four levels deep inside a listener that is created inside getView, so there is no way to exercise it without inflating a row and faking a grid tap. The same is true of the choice between listener mode and navigation mode. The anonymous class also declares its own position parameter, which shadows the row position. The comment has to warn about that, which shows the shape is confusing to read.

The second problem is stale content. The header letter is set only when firstLetter is non-null, and the name is set only when getName() is non-null. The comments admit that a null value leaves whatever the recycled row showed before. Take a row that last showed letter "A" and name "销售", rebound at a section start to an item whose firstLetter and name are both null. The header becomes visible and still reads "A", and the name still reads "销售". That row is wrong: it shows another item's data.

For the tap handling, I want a small named inner listener class that holds the row's JobsSecondCategoryItem and the grid adapter it was bound with. On a tap it resolves the grid position against that adapter and passes both items to one outer method, onThreeCategoryPicked. That method keeps the existing guard: nothing happens when the tapped item or categoryVersion is null. It then splits the work. In listener mode it calls onPickCategory with the same four values as today and returns. Otherwise it calls trackThreeCategoryPick, openCategoryPostList and saveCategoryHistory in that order, which is the order the current body runs them in: tracking first, then startActivity, then the history write.

The listener is non-static because it needs categoryVersion, onPickCategoryListener, mContext and mActivity from the adapter. It sits next to ViewHolder, where the other row-level types live. A new listener is still created on every bind, matching how the grid adapter is already recreated per bind, so a tap always resolves against the item bound at that moment. I considered storing one listener in the ViewHolder and rebinding it. That would add mutable state to the holder for no behavioural gain, and it would blur the rule that the grid reflects the item bound now.

The label rule becomes a package-private static method, getHistoryName, so a test can call it directly with two plain items. It reads the tag name once and uses "全部".equals(tagName)-style comparisons, so a null tag name returns null instead of throwing. saveCategoryHistory keeps the current contract. It always sets mSubcategoryId from getScriptIndex() first, and saves only when getTagName() is non-null. This matters because the original code saves even when the computed label is null, for example a "全部" tag under a parent whose name is null. If saveCategoryHistory skipped the save whenever getHistoryName returned null, that case would silently stop being recorded. The null check therefore stays on the tag name, not on the label.

openCategoryPostList carries the intent building over unchanged. It uses the same extra keys, the same literal 2, the same Integer.valueOf around getScriptIndex(), the FilterItem keyed by fieldName inside a HashMap passed through GJDataHelper.putTempData, and the same mActivity.startActivity. I keep mActivity rather than switching to mContext. The single-argument constructor still leaves mActivity unset, and that remains workable only in listener mode, as the constructor's own comment says. Changing how navigation is launched is not what this work is about. trackThreeCategoryPick keeps the label format exactly: tag name, a comma, TimeUtil.getTimeStamp(), then "全部职位". It also keeps the two-entry map for the event.

For stale content, the fix is simply to always call setText with the item's value. TextView.setText with a null CharSequence shows empty text, so passing firstLetter and getName() directly clears the field when they are null. The local name variable goes away, since nothing after it uses it. The header's visibility logic is unchanged: it shows only when getPositionForSection(getSectionForPosition(position)) equals position.

With the new lines, the earlier example row shows its header with empty letter text and an empty name, instead of "A" and "销售". A row whose item has firstLetter "B" and name "客服" renders exactly as before.

For tap behaviour, consider a row whose parent name is "销售" and whose grid tag is "其他职位", with no listener set and categoryVersion set. Today the tracker gets "其他职位," plus the timestamp plus "全部职位", the post list opens with extra_subcategory_name "销售" and one preset filter, and the history label is "销售-其他职位". With the new methods, all three results are the same and happen in the same order. A "全部" tag under "销售" gives the label "销售" in both versions. A "Java" tag gives "Java". With onPickCategoryListener set, both versions call onPickCategory("销售", scriptIndex, "其他职位", tagId) and nothing else. With categoryVersion null, both versions ignore the tap.

Several comments depend on the old layout and have to be corrected. The field docs for categoryVersion, onPickCategoryListener and mActivity refer to "the grid click handler" and "the navigation branch of the grid click". Those now name onThreeCategoryPicked and openCategoryPostList. The comment on the letter that says a null value keeps the previous letter becomes false, and so does its counterpart on the name. The comment about the shadowing position parameter no longer applies at the call site. The class header gains a sentence saying that letter and name always come from the bound item.

AdapterView is already imported, and every call the new methods make is already made in the file, so no new imports are needed. setContent, setCategoryVersion, setMySectionIndexer and the public onPickCategoryListener field keep their names and behaviour, so the fragment's two-argument construction and its setup calls work unchanged.

A test should pin getHistoryName for "全部", "其他职位", "其他语种", an ordinary tag, and a null tag. It should check that in listener mode only onPickCategory fires, with the parent's name and script index and the tag's name and id. It should check that a "全部" tag under a parent with a null name still reaches saveSearchHistoryRecord with a null label. Finally, a recycled row bound to an item with a null firstLetter and name should end up showing empty text for both.

@@ -5,8 +5,10 @@
  * third-level group, the row also holds an embedded grid of those tags. Tapping a grid cell does
  * one of two things: it passes the picked pair to onPickCategoryListener when one is set, or else
  * it logs tracking events, opens CategoryPostListActivity with that tag preset as a filter, and
- * saves a history record. setMySectionIndexer must be called before second-level rows are bound,
- * and setCategoryVersion before grid taps do anything.
+ * saves a history record. A row's letter and name always come from the item bound to it, so a
+ * missing value shows as empty text rather than whatever a recycled row held before.
+ * setMySectionIndexer must be called before second-level rows are bound, and setCategoryVersion
+ * before grid taps do anything.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -43,14 +45,14 @@
 
 public class JobsAllCategoryListViewAdapter extends AbsAdapter {
     /**
-     * Only tested for null in the grid click handler: until it is set, every tap on a third-level
+     * Only tested for null in onThreeCategoryPicked: until it is set, every tap on a third-level
      * cell is ignored.
      */
     private GJCategroyVersion categoryVersion;
 
     /**
-     * When non-null, grid taps only call this listener and skip tracking, navigation and history,
-     * so the Activity is not needed on that path.
+     * When non-null, onThreeCategoryPicked only calls this listener and skips tracking, navigation
+     * and history, so the Activity is not needed on that path.
      */
     public AllJobFragment.OnPickCategoryListener onPickCategoryListener;
     /**
@@ -59,8 +61,8 @@
      */
     private MySectionIndexer mMySectionIndexer;
     /**
-     * Set only by the two-argument constructor; the navigation branch of the grid click starts the
-     * post list through it.
+     * Set only by the two-argument constructor; openCategoryPostList starts the post list through
+     * it.
      */
     private Activity mActivity;
 
@@ -97,6 +99,22 @@
 
     public void setCategoryVersion(GJCategroyVersion categoryVersion) {
         this.categoryVersion = categoryVersion;
+    }
+
+    /**
+     * Returns the label a picked tag is saved under in the category history. "全部" uses the parent
+     * name alone. "其他职位" or "其他语种" is prefixed with the parent, for example parent X gives
+     * "X-其他职位". Any other tag, including a null one, uses its own name.
+     */
+    static String getHistoryName(JobsSecondCategoryItem secondCategoryItem,
+                                 JobsThreeCategoryItem threeCategoryItem) {
+        String tagName = threeCategoryItem.getTagName();
+        if ("全部".equals(tagName)) {
+            return secondCategoryItem.getName();
+        } else if ("其他职位".equals(tagName) || "其他语种".equals(tagName)) {
+            return secondCategoryItem.getName() + "-" + tagName;
+        }
+        return tagName;
     }
 
     /**
@@ -113,6 +131,29 @@
         ImageView lineImageView;
         LinearLayout scrollLayout;
         GridView mGridView;
+    }
+
+    /**
+     * Click listener for the third-level grid of one row. It holds the row's second-level item and
+     * the grid adapter bound with it, so a tap resolves against the item shown when the listener
+     * was set. The tapped position indexes that grid adapter only.
+     */
+    private class ThreeCategoryClickListener implements AdapterView.OnItemClickListener {
+        private final JobsSecondCategoryItem mSecondCategoryItem;
+        private final JobsHotCategoryGridViewAdapter mGridAdapter;
+
+        ThreeCategoryClickListener(JobsSecondCategoryItem secondCategoryItem,
+                                   JobsHotCategoryGridViewAdapter gridAdapter) {
+            this.mSecondCategoryItem = secondCategoryItem;
+            this.mGridAdapter = gridAdapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            JobsThreeCategoryItem threeCategoryItem = (JobsThreeCategoryItem) mGridAdapter
+                    .getItem(position);
+            onThreeCategoryPicked(mSecondCategoryItem, threeCategoryItem);
+        }
     }
 
     @Override
@@ -154,23 +195,17 @@
                 int section = mMySectionIndexer.getSectionForPosition(position);
 
                 if (mMySectionIndexer.getPositionForSection(section) == position) {
-                    // With a null firstLetter the text is not reset, so a recycled row keeps the
-                    // letter it showed before.
-                    if (jobsSecondCategoryItem.firstLetter != null) {
-                        vh.letterTextView.setText(jobsSecondCategoryItem.firstLetter);
-                    }
+                    // A null firstLetter clears the letter, so a recycled row never shows the
+                    // letter of the item it held before.
+                    vh.letterTextView.setText(jobsSecondCategoryItem.firstLetter);
                     vh.titleAllLayout.setVisibility(View.VISIBLE);
                 } else {
                     vh.titleAllLayout.setVisibility(View.GONE);
                 }
 
-                String name = null;
-                // As with the letter, a null name leaves the recycled row's previous text in
-                // place.
-                if (jobsSecondCategoryItem.getName() != null) {
-                    name = jobsSecondCategoryItem.getName();
-                    vh.nameTextView.setText(name);
-                }
+                // As with the letter, a null name clears the text instead of leaving the recycled
+                // row's previous name in place.
+                vh.nameTextView.setText(jobsSecondCategoryItem.getName());
                 // The arrow is shown only for items without a third-level group, because grouped
                 // items show their grid instead.
                 if (jobsSecondCategoryItem.getmJobsThreeCategory() != null) {
@@ -200,76 +235,10 @@
                     listAdapter.setContent(vector);
                     vh.mGridView.setAdapter(listAdapter);
 
-                    // The listener captures this row's jobsSecondCategoryItem. Its position
-                    // parameter shadows the outer row position and indexes the grid adapter.
-                    vh.mGridView
-                            .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view,
-                                                        int position, long id) {
-                                    JobsThreeCategoryItem threeCategoryItem = (JobsThreeCategoryItem) listAdapter
-                                            .getItem(position);
-                                    if (threeCategoryItem != null && categoryVersion != null) {
-                                        String categoryName = null;
-                                        if (onPickCategoryListener == null) {
-                                            // The tracking label is the tag name, a comma, the
-                                            // current timestamp, then the literal suffix.
-                                            categoryName = threeCategoryItem.getTagName() + ","
-                                                    + TimeUtil.getTimeStamp() + "全部职位";
-                                            ClientApplication.getUserTracer().add(
-                                                    439,
-                                                    categoryName);
-
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("小类名称", threeCategoryItem.getTagName());
-                                            map.put("来源", "全部职位");
-                                            Utils.addUmengEventForJobs(mContext, "FullTime_sort", map);
-
-                                            // 打开该分类的帖子列表，并预设所选小类的筛选条件
-                                            Intent intent = new Intent(mContext, CategoryPostListActivity.class);
-                                            // The chosen tag becomes a single preset filter. It is
-                                            // keyed by its field name and stored through
-                                            // GJDataHelper.putTempData, and the value that call
-                                            // returns is what travels in the intent.
-                                            intent.putExtra("extra_category_id", 2);
-                                            intent.putExtra("extra_subcategory_id", Integer.valueOf(jobsSecondCategoryItem.getScriptIndex()));
-                                            intent.putExtra("extra_subcategory_name", jobsSecondCategoryItem.getName());
-                                            FilterItem filterItem = new FilterItem(threeCategoryItem.getTagName(), threeCategoryItem.getTagId(), threeCategoryItem.getFiledName());
-                                            HashMap<String, FilterItem> result = new HashMap<>();
-                                            result.put(filterItem.fieldName, filterItem);
-                                            intent.putExtra("extra_preset_applied_filters", GJDataHelper.putTempData(result));
-                                            mActivity.startActivity(intent);
-
-                                            // The subcategory id is copied onto the tag item
-                                            // before the history save, so the stored record
-                                            // carries it.
-                                            threeCategoryItem.mSubcategoryId = Integer.valueOf(jobsSecondCategoryItem.getScriptIndex());
-                                            if(threeCategoryItem.getTagName() != null) {
-                                                String fullName = null;
-                                                // The history label depends on the tag. "全部" uses
-                                                // the parent name alone. "其他职位" or "其他语种" is
-                                                // prefixed with the parent, for example parent X
-                                                // gives "X-其他职位". Any other tag uses its own name.
-                                                if(threeCategoryItem.getTagName().equals("全部")){
-                                                    fullName = jobsSecondCategoryItem.getName();
-                                                } else if(threeCategoryItem.getTagName().equals("其他职位") || threeCategoryItem.getTagName().equals("其他语种")){
-                                                    fullName = jobsSecondCategoryItem.getName() + "-" + threeCategoryItem.getTagName();
-                                                } else {
-                                                    fullName = threeCategoryItem.getTagName();
-                                                }
-                                               CategoryHistoryHelper.getInstance().saveSearchHistoryRecord(fullName, threeCategoryItem);
-                                            }
-                                        } else {
-                                            // Listener mode reports the parent's name and script
-                                            // index plus the tag's name and id, and does nothing
-                                            // else.
-                                            onPickCategoryListener.onPickCategory(jobsSecondCategoryItem.getName(), jobsSecondCategoryItem.getScriptIndex(),
-                                                    threeCategoryItem.getTagName(), threeCategoryItem.getTagId());
-                                        }
-                                    }
-                                }
-                            });
+                    // The listener holds this row's jobsSecondCategoryItem and grid adapter, so a
+                    // tap resolves against the item bound now.
+                    vh.mGridView.setOnItemClickListener(
+                            new ThreeCategoryClickListener(jobsSecondCategoryItem, listAdapter));
                     // The grid height is set through ListViewUtil before its container is made
                     // visible, so the grid lays out inside the row.
                     ListViewUtil.setGridViewHeight(vh.mGridView, 3, Utils.dipToPx(4));
@@ -292,4 +261,68 @@
 
         return convertView;
     }
+
+    /**
+     * Handles a tap on a third-level cell. Nothing happens when the cell has no item or before
+     * setCategoryVersion has been called. With onPickCategoryListener set, the pick is only
+     * reported to it. Otherwise the tap is tracked, the post list opens and a history record is
+     * saved, in that order.
+     */
+    private void onThreeCategoryPicked(JobsSecondCategoryItem secondCategoryItem,
+                                       JobsThreeCategoryItem threeCategoryItem) {
+        if (threeCategoryItem == null || categoryVersion == null) {
+            return;
+        }
+        if (onPickCategoryListener != null) {
+            // Listener mode reports the parent's name and script index plus the tag's name and id,
+            // and does nothing else.
+            onPickCategoryListener.onPickCategory(secondCategoryItem.getName(), secondCategoryItem.getScriptIndex(),
+                    threeCategoryItem.getTagName(), threeCategoryItem.getTagId());
+            return;
+        }
+        trackThreeCategoryPick(threeCategoryItem);
+        openCategoryPostList(secondCategoryItem, threeCategoryItem);
+        saveCategoryHistory(secondCategoryItem, threeCategoryItem);
+    }
+
+    private void trackThreeCategoryPick(JobsThreeCategoryItem threeCategoryItem) {
+        // The tracking label is the tag name, a comma, the current timestamp, then the literal
+        // suffix.
+        String categoryName = threeCategoryItem.getTagName() + "," + TimeUtil.getTimeStamp()
+                + "全部职位";
+        ClientApplication.getUserTracer().add(439, categoryName);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("小类名称", threeCategoryItem.getTagName());
+        map.put("来源", "全部职位");
+        Utils.addUmengEventForJobs(mContext, "FullTime_sort", map);
+    }
+
+    private void openCategoryPostList(JobsSecondCategoryItem secondCategoryItem,
+                                      JobsThreeCategoryItem threeCategoryItem) {
+        // 打开该分类的帖子列表，并预设所选小类的筛选条件
+        Intent intent = new Intent(mContext, CategoryPostListActivity.class);
+        // The chosen tag becomes a single preset filter. It is keyed by its field name and stored
+        // through GJDataHelper.putTempData, and the value that call returns is what travels in the
+        // intent.
+        intent.putExtra("extra_category_id", 2);
+        intent.putExtra("extra_subcategory_id", Integer.valueOf(secondCategoryItem.getScriptIndex()));
+        intent.putExtra("extra_subcategory_name", secondCategoryItem.getName());
+        FilterItem filterItem = new FilterItem(threeCategoryItem.getTagName(), threeCategoryItem.getTagId(), threeCategoryItem.getFiledName());
+        HashMap<String, FilterItem> result = new HashMap<>();
+        result.put(filterItem.fieldName, filterItem);
+        intent.putExtra("extra_preset_applied_filters", GJDataHelper.putTempData(result));
+        mActivity.startActivity(intent);
+    }
+
+    private void saveCategoryHistory(JobsSecondCategoryItem secondCategoryItem,
+                                     JobsThreeCategoryItem threeCategoryItem) {
+        // The subcategory id is copied onto the tag item before the history save, so the stored
+        // record carries it.
+        threeCategoryItem.mSubcategoryId = Integer.valueOf(secondCategoryItem.getScriptIndex());
+        if (threeCategoryItem.getTagName() != null) {
+            CategoryHistoryHelper.getInstance().saveSearchHistoryRecord(
+                    getHistoryName(secondCategoryItem, threeCategoryItem), threeCategoryItem);
+        }
+    }
 }
